Reading a layout's sections from JSON always parses every field of every section, even when the caller only needs the sections themselves, for instance to list their names. It also means a section that arrives without a fields array makes the whole read fail, though nobody wanted its fields. Let code in the mapping package ask for a section mapper that reads JSON sections without touching their fields, through every JSON entry point. Sections read that way have no fields set on them. Mappers created as they are today must keep parsing fields and keep failing when the array is missing.

parseSection does two jobs in one go. It builds the section from its own properties, starting with the id, and then it always calls getJSONArray("fields") and hands the result to FieldMapper. Nothing lets a caller stop after the first job. Someone who only wants the sections pays for parsing all their fields, and also depends on a part of the JSON they have no use for.

That dependency is the sharper problem. The comment above the getJSONArray call says that a section without a fields array throws JSONException and that parseSections rethrows it unchecked. For a full layout that strictness is reasonable, because a section silently missing its fields would be misleading. For a plain list of sections it is only an obstacle: the id has been read successfully by then, and the exception throws it away.

I make this a property of the mapper, fixed at construction, and not an extra argument on parseSection. The class can also be used through the RecordMapper overrides, which have fixed signatures and delegate to the typed methods, so an argument would be out of reach for anyone holding the mapper through that interface. A final flag applies the same way whichever method leads to parseSection. Putting the option into TicketData would also reach everything, but that class is shared context, and a switch that only this mapper understands does not belong there.

The existing no-argument constructor stays and passes false to the new one. LayoutMapper2 builds its mapper with that constructor and feeds the parsed sections into a layout, so it has to go on getting sections complete with fields. The new constructor has the same package-level access as the old one; I see no reason to open it wider than the class already is. It still creates the FieldMapper in both modes, because fieldMapper is a public member and leaving it null in one mode would be an unpleasant surprise.

Take a layout with id 900 and two sections, "11" with a fields array and "12" without one. Today section 12 throws at getJSONArray("fields"), so a parseSections call over both gives an exception and no list. With the flag set, neither section's fields key is looked at, and both come back with ids 11 and 12 and section id 900. With the flag unset, section 11 still passes its fields on with a parent Field whose created time is 900 and modified time is 11, and section 12 still throws.

One side effect needs care. parseSection replaces the parent of the incoming context with the section it has just built, and the next section then copies the layout id from there. I keep that replacement ahead of the flag check, so the context ends up in the same state in both modes. Moving it in with the field handling would look tidier, but it would make a caller's context depend on the option.

When fields are left out I do not call setFields at all. Setting an empty list would make a section whose fields were never read look like one that really has none. What the getter then returns depends on how LayoutSection initialises itself, probably null, and whoever uses the new mode should check that before iterating. I state in the comments that the fields stay unset. The field handling itself goes into a private method with its statements unchanged, which keeps the condition in parseSection to a single call; the comments about the fieldTicket and the missing array have to follow it there.

A test should pin four things. A default mapper throws JSONException from parseSection for a section with no fields array. A headers-only mapper returns that same section with its id and the parent's section id. A headers-only mapper does not call its FieldMapper even when the array is present, which is easy to verify because that member can be replaced with a recording one. And after either kind of parse, the context's parent is the section just returned.

@@ -3,7 +3,8 @@
  * cursor. parseSections numbers the sections by array position and calls parseSection for each
  * one. parseSection copies the layout id from the parent held in the incoming TicketData. It then
  * passes the section's fields to FieldMapper through a new TicketData, whose parent Field holds
- * the layout id as created time and the section id as modified time. The RecordMapper overrides
+ * the layout id as created time and the section id as modified time. A mapper built with
+ * headersOnly leaves that last step out and never looks at the fields. The RecordMapper overrides
  * cast their Object arguments and delegate to these typed methods.
  */
 package app.layout.mapping;
@@ -29,8 +30,20 @@
 
     public FieldMapper fieldMapper;
 
+    // When true, parseSection reads a section's own properties and leaves its fields unset.
+    private final boolean headersOnly;
+
     SectionMapper() {
+        this(false);
+    }
+
+    /**
+     * With headersOnly set, sections read from JSON carry no fields, and a section without a
+     * fields array is accepted. Reading from a cursor is the same either way.
+     */
+    SectionMapper(boolean headersOnly) {
         this.fieldMapper=new FieldMapper();
+        this.headersOnly=headersOnly;
     }
 
     @Override
@@ -74,6 +87,11 @@
         return list==null||list.isEmpty()?null:list.get(0);
     }
 
+    /**
+     * Builds one section and makes it the parent of the given context. The section's fields are
+     * parsed too, unless this mapper was built with headersOnly; then setFields is never called
+     * on the section.
+     */
     public LayoutSection parseSection(JSONObject jsonObject,TicketData ticketData) throws JSONException {
         LayoutSection layoutSection=new LayoutSection(Long.parseLong(jsonObject.getString("id")));
         layoutSection.setCollapsed(jsonObject.getBoolean("isCustomSection"));
@@ -84,10 +102,20 @@
         layoutSection.setSectionId(((LayoutSection)ticketData.getParent()).getSectionId());
         // Replaces the shared context's parent with this section. The next call in parseSections
         // then copies the layout id from this section, which carries the same value, and
-        // fieldTicket below is built with it as well.
+        // the fieldTicket in readFields is built with it as well.
         ticketData.setParent(layoutSection);
-        // A section without a fields array throws JSONException, which parseSections rethrows
-        // unchecked.
+        if(!headersOnly){
+            readFields(jsonObject,layoutSection,ticketData);
+        }
+        return layoutSection;
+    }
+
+    /**
+     * Parses the section's fields array and sets the result on the section, which must already be
+     * the context's parent. A section without a fields array throws JSONException, which
+     * parseSections rethrows unchecked.
+     */
+    private void readFields(JSONObject jsonObject,LayoutSection layoutSection,TicketData ticketData) throws JSONException {
         JSONArray fields=jsonObject.getJSONArray("fields");
         TicketData fieldTicket = new TicketData(((LayoutSection)ticketData.getParent()).getSectionId());
         Field f=new Field(0);
@@ -96,7 +124,6 @@
         fieldTicket.setParent(f);
         fieldTicket.setModule(ticketData.getModule());
         layoutSection.setFields(fieldMapper.parseFields(fields,fieldTicket));
-        return layoutSection;
     }
 
     /**
